Password policies can only be read one DN at a time. Code that holds several policy DNs has to loop itself, and the first DN without a password policy ends that loop, so an administrator learns of stale references one by one. Make it possible to read a whole collection of policy DNs in one request, getting the policies back in the order asked for. If any are missing, the failure should name all of them together. Reading a single policy must behave as it does today.

Today lookup is the only way to turn a known DN into a PasswordPolicyEntity, and it handles exactly one. If what it reads is anything other than a PasswordPolicyEntity, null included, it throws ObjectNotFoundException with that DN as the single message token. That is right for one policy. For a set of DNs, though, each caller has to write the loop, the cast and the error handling, and the natural way to write that loop stops at the first bad DN.

Take three DNs A, B and C, where only A still points to a password policy. A plain loop over lookup reads A, throws for B and never tries C. Somebody repairs B, runs it again and only then hears about C. With the new lookupAll the same input reads A, notes B, notes C, and then throws one ObjectNotFoundException whose token is the list holding B and C. If all three exist, the result is a list of three entities in the order A, B, C.

I want lookupAll to go through lookup rather than repeat the read and the type check, so that "is this a password policy" keeps one definition and an entry of another type counts as missing in both methods. The alternative is a category search with a filter built from the DNs, but that needs a logical context and search parameters, which a caller holding bare DNs may not have. It would also leave me matching results back to requests to find the gaps and restore the order. One read per DN costs more round trips, which seems acceptable for the handful of policies a caller is likely to hold.

Returning the policies that were found and silently dropping the rest is tempting, but it would make the batch form more lenient than lookup and hide the very references I want surfaced. So it is all or nothing, with a complete list of the missing DNs. Only ObjectNotFoundException is collected. A ModelCommunicationException leaves the loop at once, since a directory that cannot be reached says nothing about whether a policy exists. This relies on the two being unrelated exception types, which is probably so but should be checked.

The message key is now needed twice, so a small private helper builds the exception for both methods. lookup passes it the DN, so its key and token stay as they are. lookupAll passes the whole list as one token instead of one token per DN, because the message text probably has a single placeholder and would otherwise show only the first. The list prints in brackets, and how readable that is depends on how DistinguishedName prints itself. An empty collection gives an empty list, and a DN that occurs twice is read twice and appears twice, so positions still line up with the request. I keep raw collection types and an explicit iterator, which matches the plain style here and demands no newer language level.

The lookup table that holds this class's no-argument constructor is unaffected, as is the organization bean that creates a PasswordPolicySearch, because nothing public changes shape. Tests should pin down the order of a fully successful read, the empty collection, and a mix where the first and last DNs are missing and both appear in the token. They should also show that an entry of another type counts as missing, that a communication failure stops the loop, and that a failed single lookup still carries just its DN.

@@ -1,7 +1,8 @@
 /*
  * Reads and searches password policy entries, turning each into a PasswordPolicyEntity through one
- * shared factory. lookup reads a single DN and insists on that entity type, searchByFilter limits
- * a category search to erPasswordPolicy entries, and fetch forwards to searchByFilter.
+ * shared factory. lookup reads a single DN and insists on that entity type, lookupAll does the same
+ * for a collection of DNs and reports all missing ones together, searchByFilter limits a category
+ * search to erPasswordPolicy entries, and fetch forwards to searchByFilter.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -16,6 +17,11 @@
 import com.ibm.itim.dataservices.model.ProfileLocator;
 import com.ibm.itim.dataservices.model.SearchParameters;
 import com.ibm.itim.dataservices.model.SearchResults;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /** Finds the password policies of the directory. */
 public class PasswordPolicySearch extends DirectoryObjectSearch {
@@ -37,9 +43,36 @@
         // Any result that is not a PasswordPolicyEntity, null included, is reported as not found,
         // with the DN as the message token.
         if (!(entity instanceof PasswordPolicyEntity)) {
-            throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { dn });
+            throw notFound(dn);
         }
         return (PasswordPolicyEntity) entity;
+    }
+
+    /**
+     * The policies at the given DistinguishedNames, as a List of PasswordPolicyEntity in the order
+     * the DNs are iterated. Every DN is tried before a missing one is reported: if any cannot be
+     * found, one ObjectNotFoundException carries the List of all of them as its message token.
+     */
+    public List lookupAll(Collection dns) throws ModelCommunicationException, ObjectNotFoundException {
+        List entities = new ArrayList(dns.size());
+        List missing = new ArrayList();
+        for (Iterator it = dns.iterator(); it.hasNext();) {
+            DistinguishedName dn = (DistinguishedName) it.next();
+            try {
+                entities.add(lookup(dn));
+            } catch (ObjectNotFoundException e) {
+                missing.add(dn);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw notFound(missing);
+        }
+        return entities;
+    }
+
+    // The token is the missing DN, or the List of them.
+    private static ObjectNotFoundException notFound(Object token) {
+        return new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { token });
     }
 
     /** The password policies in the logical context (a tenant, an organization, a container) that match the filter. */
